Switching between the gallery and the list loses the user's place. Someone who has scrolled to a film in one view and taps the switch button is not taken to that film in the other, and has to look for it again. After a switch, the new view should show the film the user was just browsing, in both directions, including when they switch back without scrolling.

The switch itself is small: toggleViewMode flips displayMode between 0 and 1, calls refreshFilms, which passes the film list to showFilms, and then stores the mode. At no point does it ask where the user is in the view being left, nor tell the view being entered where to go. So the place is lost whatever the two widgets do on their own. The gallery probably gets a fresh adapter on each redraw and so starts over, while the list probably just comes back at its old scroll offset. Neither matches what the user was looking at a moment earlier.

The position has to be read before displayMode flips, because the mode decides which widget to ask, and it has to be applied after refreshFilms, because the redraw would otherwise overwrite it. The selectedIndex field looks like a ready source, but refreshLayout sets it to -1, and it seems to exist for deciding when a gallery selection counts as a user scroll. I prefer to leave that job alone and ask the widgets directly through getSelectedItemPosition and getFirstVisiblePosition. Matching by film object would also work, but both views are drawn from the same films list, so a plain index should be enough.

The list direction needs some care. Take ten films with four rows on screen, and a user at gallery position 8. Today the switch carries nothing over. With the new behaviour the list is asked to select 8, but it cannot scroll that row to the top, so it rests on rows 6 to 9. If I then took the first visible row as the place, switching straight back would land on 6 and the position would drift. So while the gallery's own selection is still between the first and last visible rows, it wins, and the user returns to 8. If they scroll the list up to rows 2 to 5 first, 8 is off screen and the gallery opens at 2.

The switch can also be tapped when there are no films, for instance before anything has loaded. Then films may be null and the gallery may report -1, so the position is applied only when the list exists and the index lies inside it. In those cases the switch does exactly what it does now. Storing the mode is untouched and still happens last.

One thing to check is the click statistics. Setting the gallery's selection right after the redraw should lead to a single selection callback at the next layout, by which time selectedIndex is already -1, so it should probably stay as silent as the automatic first selection is meant to be. A test should pin the round trip from position 8, the case where the list has been scrolled away from the gallery's film, and a switch with no films loaded.

@@ -379,6 +379,42 @@
 		showFilms(films);
 	}
 
+	/**
+	 * 获取当前视图中正在浏览的影片位置
+	 * 
+	 * @return
+	 */
+	private int getBrowsedPosition() {
+		int galleryPosition = galleryFlow.getSelectedItemPosition();
+		if (displayMode == 1) {
+			return galleryPosition;
+		}
+		// Near its end the list cannot scroll the gallery's film up to the first row, so that film
+		// still counts as the browsed one for as long as it is on screen.
+		int firstVisible = filmListView.getFirstVisiblePosition();
+		if (galleryPosition >= firstVisible
+				&& galleryPosition <= filmListView.getLastVisiblePosition()) {
+			return galleryPosition;
+		}
+		return firstVisible;
+	}
+
+	/**
+	 * 将当前视图定位到指定影片
+	 * 
+	 * @param position
+	 */
+	private void showFilmAt(int position) {
+		if (films == null || position < 0 || position >= films.size()) {
+			return;
+		}
+		if (displayMode == 1) {
+			galleryFlow.setSelection(position);
+		} else {
+			filmListView.setSelection(position);
+		}
+	}
+
 	private void refreshLayout() {
 		selectedIndex = -1;
 		// applyViewType reads layoutMode before updateViewType recomputes it, so it sees the value
@@ -396,14 +432,18 @@
 	 * 切换视图模式
 	 */
 	private void toggleViewMode() {
+		// The position must be read before displayMode changes, since the mode decides which view
+		// is asked for it.
+		int position = getBrowsedPosition();
 		if (displayMode == 0) {
 			displayMode = 1;
 		} else {
 			displayMode = 0;
 		}
-		// The films are redrawn in the new mode, and the mode is then persisted so the next
-		// loadViewMode restores it.
+		// The films are redrawn in the new mode at the same film, and the mode is then persisted
+		// so the next loadViewMode restores it.
 		refreshFilms();
+		showFilmAt(position);
 		RepositoryManager.getInstance().getSettingsRepository(activity)
 				.setShowType(displayMode);
 	}
